When signing out from the personal-centre page does not get through, the user is left waiting. A connection error or a reply that cannot be read is dropped silently, so the loading dialog stays up for the full 20 seconds. After that there is only a brief check-network toast, and the user has to work out to press logout again. A sign-out that breaks down should be reported as soon as that is known. After a breakdown or a timeout, the page should ask whether to try again. Outdated failures must not disturb the user, and a late server reply must still count.

The logout button shows the loading dialog, starts a `Timer` for `TIME_LIMIT`, which is 20000 ms, and posts the request. From then on only two messages can move the page forward: `SUCCESS`, sent once a `returnDesc` has been read, and `TIME_OUT`, sent by the timer. The handler has no message for a request that has already gone wrong, and that is the root of the awkwardness.

Three places learn about a breakdown and keep it to themselves. `onError` in the post listener has an empty body. The `catch (JSONException e)` in `onSuccess` prints the stack trace and sends nothing. The `catch (IOException e)` around `Uploadpost` does the same. In each case the outcome is known, yet the loading dialog stays until the timer fires, and the user then reads a toast that could have appeared much earlier.

Take a tap where the connection is refused after one second. Under the present lines `onError` runs at about 1 s and does nothing, and at 20 s `TIME_OUT` dismisses the loading dialog and shows `check_net`. With the new lines `onError` sends a `FAILED` message at about 1 s. The handler cancels the timer, dismisses the loading dialog, shows the same toast and asks whether to retry. The user gets roughly nineteen seconds back and a clear next step.

I want `FAILED` to share the `TIME_OUT` branch instead of having its own. To the user both mean the same thing: the sign-out did not complete. Today an unreadable reply ends in the `check_net` toast anyway, so keeping that text for every breakdown alters only when it appears. A separate wording per cause would need the content of `error`, and I have no basis for assuming that string is fit to display.

The toast stays and the question comes in a dialog beside it. I could drop the toast and put `check_net` into the dialog, but the toast is also what a user sees if they have left the page before the timeout, when no dialog can be shown. Keeping it leaves that path as it is. The dialog text and its retry and cancel labels are written inline in Chinese, since the change is confined to this class and adds no string resources.

An automatic retry would be the other obvious route. I reject it because a timeout does not tell me whether the server acted on the first request, and repeating it unasked would stretch the wait beyond 20 seconds without the user having any say. Asking keeps the decision with the person holding the phone, and cancelling simply leaves them on the page, as the toast does now.

For the retry itself I call `performClick()` on `mbtnLogout`. That runs exactly what a tap runs: loading dialog, fresh timer, new request. Moving the whole click body into a method of its own would also work, but it would relocate a long nested block for no gain in behaviour. A retry and a second tap should never drift apart, and going through the button guarantees that.

Once there is a dialog, stale messages matter more than they did with a toast. `timer.cancel()` cannot recall a `TIME_OUT` that is already in the handler's queue, and a request could probably report both an exception and an `onError`. Without care the user might get two questions, or one about an attempt that has already been answered. So each click takes a number from `logoutAttempt`, and the timeout and failure messages carry it in `arg1`.

The number works like this. The first tap sets `logoutAttempt` to 1 and its messages carry 1. If `FAILED` arrives with `arg1` 1, it matches, and the handler raises the counter to 2. A `TIME_OUT` for the same attempt that was already queued still carries 1, no longer matches, and is ignored. Choosing retry then makes the counter 3, so no `TIME_OUT` or `FAILED` left over from the first request can cancel the second one's timer. The counter is touched only in the click listener and the handler, both of which should be on the main thread, so it needs no locking.

`SUCCESS` is deliberately not checked against the counter. Suppose the first attempt times out at 20 s, the question is on screen, and the reply arrives at 23 s. At present a late reply is still handled and its text shown, and that has to remain true, because the server may well have signed the user out. The new branch raises the counter, closes the open question and carries on as before. Leaving the dialog up would invite a retry of something that has just been answered.

One consequence needs checking against the server: if the first request was carried out but its reply never came, a retried `userOut` might be answered with a different text from that of a first sign-out. A user who taps logout twice by hand today can already run into that, so the retry makes the situation no worse in kind, only easier to reach. I leave the request itself untouched.

A dialog also needs a living activity. If the page has been destroyed, by a rotation for example, while the timer is still running, showing a dialog on it would throw. I therefore set a `destroyed` flag in `onDestroy`, and `offerRetry` returns early if that flag or `isFinishing()` is set. `onDestroy` also closes a question that is still open, so its window does not leak. I avoid `isDestroyed()` because it needs API level 17, and the minimum level this app supports still has to be checked.

The comments have to follow the behaviour. The one on `TIME_LIMIT` speaks only of a missing `SUCCESS` and of the toast, and the one in `onSuccess` says that only the timeout closes the loading dialog after a failed lookup. Both would be wrong afterwards. The outer `catch (JSONException e)`, which guards building the request, I leave alone: the timer is already armed by then, so the timeout covers it and now leads to the same question. `MainActivity` and `LoginActivity` open the page with plain intents, and nothing changes for them.

A test should drive the listener and the handler with a stubbed post. `onError` should lead to one toast and one question without waiting for the timer, and an unreadable reply should do the same. A `TIME_OUT` carrying an older number should do nothing. A `SUCCESS` that arrives while the question is open should close it and show the server's text. Choosing retry should send exactly one more request, cancelling should send none, and a timeout after the page is destroyed should show no dialog.

@@ -10,7 +10,9 @@
  */
 package cn.sh.ideal.activity.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,13 +43,24 @@
 	private static final int TIME_OUT = 0;
 	private static final int SUCCESS = 1;
 	/**
-	 * Milliseconds: with no SUCCESS within 20 000 ms, the handler dismisses the loading dialog and
-	 * shows the check-network toast.
+	 * The logout request broke down without a usable reply. Handled like TIME_OUT, only sooner.
+	 */
+	private static final int FAILED = 2;
+	/**
+	 * Milliseconds: with neither SUCCESS nor FAILED within 20 000 ms, the handler dismisses the
+	 * loading dialog, shows the check-network toast and offers a retry.
 	 */
 	private static final int TIME_LIMIT = 20000; // 20s超时
 	private Context mContext;
 	private String returnCode;
 	private Timer timer;
+	/**
+	 * Number of the logout attempt in progress. It moves on with every click and whenever an
+	 * attempt is settled, so a TIME_OUT or FAILED carrying an older number can be ignored.
+	 */
+	private int logoutAttempt;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private Handler handler;
 	private ImageView mbtnBack;
 	private Button mbtnLogout;
@@ -69,14 +82,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TIME_OUT:
+				case FAILED:
+					// The attempt is already settled or was replaced by a newer one.
+					if (msg.arg1 != logoutAttempt) {
+						break;
+					}
+					logoutAttempt++;
+					timer.cancel();
 					// 取消加载框
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(PersonCenterActivity.this,
 							getString(R.string.check_net), Toast.LENGTH_SHORT)
 							.show();
+					offerRetry();
 					break;
 				case SUCCESS:
 					String returnValue = msg.getData().getString("returnValue");
+					// A reply counts even when it comes after the timeout, so it also closes a
+					// retry question that is still open.
+					logoutAttempt++;
+					closeRetryDialog();
 					// 取消timer
 					timer.cancel();
 					// 取消加载框
@@ -181,6 +206,7 @@
 					// Each click starts a new 20 s timer and stores it in the shared field that
 					// the SUCCESS branch cancels.
 					timer = new Timer();
+					final int attempt = ++logoutAttempt;
 					timer.schedule(new TimerTask() {
 						public void run() {
 							sendTimeOutMsg();
@@ -189,6 +215,7 @@
 						private void sendTimeOutMsg() {
 							Message message = new Message();
 							message.what = TIME_OUT;
+							message.arg1 = attempt;
 							handler.sendMessage(message);
 						}
 					}, TIME_LIMIT);
@@ -204,8 +231,8 @@
 								@Override
 								public void onSuccess(String json) {
 									// The message is taken before decryption. If the returnDesc
-									// lookup throws, the message is never sent, and only the
-									// timeout closes the loading dialog.
+									// lookup throws, the message is never sent, and the attempt
+									// is reported as failed instead.
 									Message msg = handler.obtainMessage(SUCCESS);
 
 									try {
@@ -220,11 +247,13 @@
 										handler.sendMessage(msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										sendFailedMsg(attempt);
 									}
 								}
 
 								@Override
 								public void onError(String error) {
+									sendFailedMsg(attempt);
 								}
 							});
 					try {
@@ -232,6 +261,7 @@
 						httppost.Uploadpost(map, HttpUrl.url_user);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailedMsg(attempt);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -240,6 +270,51 @@
 		});
 	}
 
+	/**
+	 * Reports that the given logout attempt broke down. It goes through the handler, so it may be
+	 * called from any thread.
+	 */
+	private void sendFailedMsg(int attempt) {
+		handler.sendMessage(handler.obtainMessage(FAILED, attempt, 0));
+	}
+
+	/**
+	 * Asks whether to send the logout again. Does nothing once the page is closing, because a
+	 * dialog can no longer be shown on it.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("退出未完成，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as a tap on the logout button
+								mbtnLogout.performClick();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.person_center;
